The element interface can write attributes as long and as enum values, but there is no matching way to read them back. The same gap exists for element content, which can only be read as numbers or as a string. Callers who store a long or an enum in an attribute, or a flag in the element text, have to fetch the string and parse it themselves, and each caller does it a bit differently. The interface should offer typed reads for long and enum attributes, and boolean and enum reads for the content. Existing implementations must keep compiling unchanged.

The interface is asymmetric between writing and reading. The newAttribute overloads accept String, int, long, boolean, double and Enum<?>. The attribute getters cover only String, int, double and boolean. A long written with newAttribute(name, longValue) can only come back through getAttributeStrValue plus a hand-written Long.parseLong. An enum written with newAttribute(name, enumValue) can only come back by matching strings against the enum constants. For content the picture is similar: getFloatValue, getIntValue, getLongValue and getDoubleValue exist, but a flag or an enumerated token stored as element text has no typed accessor.

The constraint that shapes the solution is that XMLElement implements this interface as an abstract class, and probably other application classes do too. If I add plain abstract methods, every implementation stops compiling until someone writes the bodies. So the new reads become default methods built only on what the interface already promises: getAttributeStrValue for attributes and getStrValue for content. This needs the build to target Java 8 or later. That is probably already the case, but it still has to be checked before merging. An implementation that wants a faster or stricter version can still override any of them.

I considered adding setValue overloads for long, boolean and Enum<?> to mirror the attribute writers, and decided against them. A call such as setValue(5) resolves to setValue(double) today. With a setValue(long) overload it would silently switch, because long is the more specific widening target, and the written text could change. An Enum<?> overload next to setValue(String) would also make setValue(null) ambiguous and break any caller that resets the content that way. The reading side has none of these risks, because every method has a new name. So the change stays on reading.

The first new attribute read is getAttributeLongValue(name). It takes the string value, trims it and parses it with Long.parseLong. If the attribute is absent, getAttributeStrValue is documented to return null. Rather than let a NullPointerException escape from trim, I throw an IllegalArgumentException that names the attribute. Malformed text raises NumberFormatException, which is itself an IllegalArgumentException, so a caller can catch one type for both problems. For example, an attribute size="3000000000" cannot fit an int. With the new method it comes back as 3000000000L.

The second is getAttributeEnumValue(name, enumType). It needs the same missing-attribute handling and then a lookup of the text among the constants. I don't want to assume how newAttribute(name, enumValue) renders the value. It is probably name(), but an implementation could use toString(), and an enum may override toString. So the lookup first compares the trimmed text with each constant's name(), then falls back to toString(). That way both forms round-trip, and name() wins when an enum's toString happens to equal another constant's name. If nothing matches, it throws an IllegalArgumentException naming the offending text and the enum type.

Because both enum reads, attribute and content, need exactly this lookup, it lives in one static method of the interface. Interfaces before Java 9 cannot have private methods, so that method is implicitly public. I document it as a utility so it reads as deliberate API rather than an accident. A null text is rejected there with an IllegalArgumentException, so the content variant never depends on what an implementation's getStrValue returns when there is no value. Per its doc, that return is "", which the lookup also rejects unless some enum has a constant whose toString is empty.

For content, getBooleanValue follows the XML Schema lexical forms for boolean. Trimmed "true" in any case and "1" give true. Everything else, including empty content, gives false. This deliberately matches the lenient spirit of getAttributeBooleanValue, which is documented to return FALSE for a missing attribute, rather than the strict numeric getters. I cannot raise XMLParseException from the interface without relying on a constructor the interface never uses, and a boolean read that throws on empty content would surprise anyone used to the attribute variant. Content " TRUE " therefore gives true, "1" gives true, and "yes" or "" give false.

getEnumValue(enumType) simply feeds getStrValue() into the shared lookup. Content "FAST" read with an enum that has a FAST constant gives that constant. Content " FAST " gives the same, because of the trim. Content "fast" fails with an IllegalArgumentException unless that enum's toString produces "fast".

Besides the new methods, some documentation has to move with them. The javadoc of newAttribute(name, enumValue) gets a pointer to the read it now pairs with. The class comment mentions that every typed writer has a typed reader. A short section comment goes before the content getters to group the numeric reads with the two new ones. None of the existing signatures, return values or exceptions change. In particular, getAttributeIntValue and getDoubleValue keep their current behaviour, and the caller that reads child.getDoubleValue() is untouched.

On edge cases: leading and trailing whitespace is trimmed everywhere, as the numeric content getters already document. A long attribute of "" or "4.2" raises NumberFormatException. A value beyond the long range raises NumberFormatException too. An enum type with no constants simply never matches and throws. Passing a null enumType raises a NullPointerException from getEnumConstants, which I leave as the natural failure for a programming error.

Tests should pin these cases down. There should be a round trip through newAttribute and getAttributeLongValue with a value above Integer.MAX_VALUE, and a round trip through newAttribute and getAttributeEnumValue with an enum whose toString is overridden. The missing attribute should give IllegalArgumentException for both new attribute reads. getBooleanValue should be checked for "true", " TRUE ", "1", "0", "false", "yes" and empty content. getEnumValue should be checked with padded content and with an unknown token.

Nothing else has to change for callers. XMLElement inherits all four new reads automatically, and its final methods do not collide with any of the new signatures.

@@ -8,6 +8,10 @@
  * Representa um elemento do arquivo XML A implementação é direcionada para
  * elementos tipo nó folha: a aplicação deve criar suas classes específicas. Os
  * eventos de callback são do tipo push!
+ * <p>
+ * Cada tipo aceito pelos métodos <i>newAttribute</i> possui uma leitura tipada
+ * correspondente, e o conteúdo do elemento pode ser lido como número, boolean
+ * ou valor enumerado.
  */
 public interface XMLElementInterface {
 
@@ -147,7 +151,8 @@
    * Cria um atributo com representação em String do argumento.
    * 
    * @param name Nome do atributo
-   * @param enumValue valor enumerado associado ao atributo
+   * @param enumValue valor enumerado associado ao atributo; pode ser lido de
+   *            volta com {@link #getAttributeEnumValue(String, Class)}
    * @return O XMLElement modificado
    */
   public XMLElementInterface newAttribute(String name, Enum<?> enumValue);
@@ -192,6 +197,24 @@
 	public int getAttributeIntValue(String name);
 
 	/**
+	 * Returns the trimmed attribute value as a long, the counterpart of
+	 * {@link #newAttribute(String, long)}. "3000000000" fits here.
+	 * 
+	 * @param name Nome do atributo
+	 * @return O valor do atributo
+	 * @throws IllegalArgumentException if the attribute does not exist
+	 * @throws NumberFormatException if the value is empty, decimal or beyond the
+	 *             long range
+	 */
+	public default long getAttributeLongValue(String name) {
+		String value = getAttributeStrValue(name);
+		if (value == null) {
+			throw new IllegalArgumentException("Atributo inexistente: " + name);
+		}
+		return Long.parseLong(value.trim());
+	}
+
+	/**
 	 * Retorna o valor do atributo do XMLElement na forma de um double
 	 * 
 	 * @param name Nome do atributo
@@ -207,6 +230,27 @@
 	 * @return O valor do atributo
 	 */
 	public boolean getAttributeBooleanValue(String name);
+
+	/**
+	 * Returns the attribute value as a constant of the given enum, the
+	 * counterpart of {@link #newAttribute(String, Enum)}. The trimmed text is
+	 * matched against each constant's name() first and then against its
+	 * toString().
+	 * 
+	 * @param name Nome do atributo
+	 * @param enumType enum class the value belongs to
+	 * @return O valor do atributo
+	 * @throws IllegalArgumentException if the attribute does not exist or its
+	 *             value matches no constant
+	 */
+	public default <E extends Enum<E>> E getAttributeEnumValue(String name,
+			Class<E> enumType) {
+		String value = getAttributeStrValue(name);
+		if (value == null) {
+			throw new IllegalArgumentException("Atributo inexistente: " + name);
+		}
+		return enumFromText(enumType, value);
+	}
 
 	// Manipulacao dos filhos: essas implementacoes vao buscar dados nos
 	// elementos contidos, via de regra estamos usando o XMLElement em cenarios
@@ -308,6 +352,8 @@
 	 */
 	public void startTag();
 
+	// Leitura tipada do conteudo: numeros, boolean e valores enumerados
+
 	/**
 	 * Returns the content, trimmed, as a float. Empty or non-numeric content raises
 	 * XMLParseException in XMLElement, and reading while the parser still fills the buffer raises
@@ -333,6 +379,33 @@
 	 */
 	public double getDoubleValue();
 
+	/**
+	 * Returns the trimmed content as a boolean using the XML Schema forms:
+	 * "true" (any case) and "1" give true. Everything else, including empty
+	 * content, gives false, as {@link #getAttributeBooleanValue(String)} does
+	 * for a missing attribute.
+	 */
+	public default boolean getBooleanValue() {
+		String value = getStrValue();
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+	}
+
+	/**
+	 * Returns the trimmed content as a constant of the given enum, matched by
+	 * name() first and then by toString().
+	 * 
+	 * @param enumType enum class the content belongs to
+	 * @return the matching constant
+	 * @throws IllegalArgumentException if the content matches no constant
+	 */
+	public default <E extends Enum<E>> E getEnumValue(Class<E> enumType) {
+		return enumFromText(enumType, getStrValue());
+	}
+
 	// Associa (no concrete factory) um objeto de contexto
 
 	public XMLElementInterface setAppContextObject(Object contextObject);
@@ -349,4 +422,37 @@
 	// Retorna objeto de aplicacao associado ao XMLElement
 
 	public Object getAppObject();
+
+	/**
+	 * Utility shared by the enum reads: finds the constant of
+	 * <i>enumType</i> whose name() equals the trimmed text, or failing that
+	 * whose toString() does.
+	 * 
+	 * @param enumType enum class to search
+	 * @param text text read from the XML
+	 * @return the matching constant
+	 * @throws IllegalArgumentException if the text is null or matches no
+	 *             constant
+	 */
+	public static <E extends Enum<E>> E enumFromText(Class<E> enumType,
+			String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("Valor nulo para "
+					+ enumType.getSimpleName());
+		}
+		String trimmed = text.trim();
+		E[] constants = enumType.getEnumConstants();
+		for (E constant : constants) {
+			if (constant.name().equals(trimmed)) {
+				return constant;
+			}
+		}
+		for (E constant : constants) {
+			if (constant.toString().equals(trimmed)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("Valor '" + trimmed
+				+ "' não pertence a " + enumType.getSimpleName());
+	}
 }
